Page tracking can crash the screen it is supposed to measure. When the phone settings screen or the pet page holds a view model of an unexpected type, working out the page's statistics name throws, and the exception escapes from the page-start, page-end and page-duration calls. A statistics problem should never interrupt a screen. When a name cannot be determined, send nothing for that call and write an error to the log that says which page was affected, whether a page view or a timed event was lost, and why. Names for healthy pages must stay exactly as they are.

The page-tracking calls all start by turning the page object into a name, and that step is not harmless. For UpdatePhoneActivity the name depends on `(fragment.vm as UpdatePhoneVM).isRegister.value`, and for PetsFragment it depends on `(fragment.viewModel as PetsVM).petInfo.value`. Both are hard casts. If the view model has another type, the cast throws, and nothing in trackBeginPage, trackEndPage, trackPageDuration or resolveEventPageName catches the exception.

That matters because of where these calls sit. BaseActivity calls trackBeginPage on itself, and PetMatchingFragment calls trackEndPage with itself as the page. These are probably lifecycle callbacks, so an exception raised while choosing a statistics key would take down a page that otherwise works. The value of one page view is far smaller than the value of the screen staying open, so the failure has to stop inside StatsManager.

Take an UpdatePhoneActivity whose `vm` is some other view model. Today trackBeginPage enters its `when`, the lookup reaches the cast, and a ClassCastException leaves the method before its Log.d line runs. With the new code, the branch raises an IllegalStateException whose message says what `vm` is and that an UpdatePhoneVM is needed. The shared lookup catches it, writes an error that names the page class, and returns an empty string. trackBeginPage then logs its usual line with an empty name, `isNotBlank()` is false, and onPageStart is not called.

Now take the healthy case, with an UpdatePhoneVM whose `isRegister` value is true. The page-view name is SCREEN_SETTING_EDIT_MOBILE today and stays so, and the timed-event name stays EVENT_SCREEN_SETTING_EDIT_MOBILE. An unset `isRegister` still compares as not true and takes the other branch. Only a view model of the wrong type behaves differently.

The present structure makes a single guard awkward, because the same type dispatch exists three times: once in resolveEventPageName and once each in trackBeginPage and trackEndPage. The branches have the same types in the same order, and they differ only in the isEvent argument and in the WebActivity literal. Three separate try blocks would be easy to let drift apart, and trackBeginPage even carries a comment warning that its lookup must match the one in trackEndPage. I therefore turn resolveEventPageName into one private lookup, resolveTrackedPageName, which takes isEvent, and I put the guard there. The WebActivity branch picks SCREEN_ESHOP or EVENT_SCREEN_ESHOP from that flag, so both existing values survive.

At the cast sites I considered a plain safe cast that falls through to a default, for example treating a wrong view model as "not another user's pet". That would avoid the exception, but it would count the visit under SCREEN_MY_PET_PROFILE without any evidence for it. Wrong figures are worse than a missing one, because nobody can spot them later. A page whose owner is unknown should get no name at all.

I also considered leaving the name empty at those two sites without raising anything. The trouble is that an empty string already has a legitimate meaning here: the `else` branch of the dispatch returns it for a page that simply has no name. If a failure looked the same, the log could not separate a page that is deliberately untracked from one that is broken. Raising an exception with `error(...)` and catching it in the shared lookup keeps the two cases apart and leaves one place that reports failures.

The catch covers RuntimeException and is not limited to the two view-model mismatches. The other lookups probably read page state as well, and a property that is read before it is set up would fail in the same way from the caller's point of view. Errors such as OutOfMemoryError still propagate, because they do not describe a statistics problem. The exception itself is passed to Log.e, so the stack trace is kept and a real programming mistake remains visible.

trackPageDuration needs its own adjustment. It resolves the name once for the emptiness check and again for the begin or end call. With the new error line, I want it to be clear that one call reports one failure at most, and I also do not want the second lookup to give a different answer from the one that was just checked. Resolving once into a local variable settles both points. The default extras and the rule that caller extras replace them are untouched.

One limit remains. Start and end still resolve the name independently, so if the lookup succeeds at the start and fails at the end, the SDK receives a start with no matching end, and the reverse is possible too. Today the same situation ends in an exception, so this is no worse, and each failure now leaves a log entry. Remembering the started key for every page would close the gap, but it would add state with its own lifetime questions, so I leave that out.

Callers notice two things. An exception that used to escape from these three methods no longer does, and a new error line appears in the log under the existing MtjUploadStatsManager tag. The signatures stay the same, so the calls from activities and fragments compile as before. The comments at the cast sites also have to say that a wrong view model fails on purpose, because the cast itself no longer throws.

Tests should pin down both directions. With a PetsFragment that holds a foreign view model, trackBeginPage, trackEndPage and trackPageDuration should return normally and make no StatService call. With a PetsVM whose `petInfo` value is still null, the page view should keep its SCREEN_MY_PET_PROFILE name behind the region prefix. A WebActivity is worth checking for both kinds of call, because its two literals now share one branch. A null page should still send nothing and should not write an error, since it has no name but nothing has failed.

@@ -470,22 +470,29 @@
     }
 
     /**
-     * The isEvent=true branch gives the "EVENT_"-prefixed names used for duration events.
-     * trackBeginPage and trackEndPage use the plain "SCREEN_" names for page views. The first
-     * matching type wins.
-     */
-    private fun resolveEventPageName(page: Any?): String {
+     * With isEvent=true this gives the "EVENT_"-prefixed names used for duration events. With
+     * false it gives the plain "SCREEN_" names that trackBeginPage and trackEndPage use for page
+     * views. The first matching type wins. A lookup that fails is logged and gives an empty name,
+     * because a statistics problem must not break the page being tracked.
+     */
+    private fun resolveTrackedPageName(page: Any?, isEvent: Boolean): String {
         // The branch order matters: a page that matches more than one type takes the first name.
-        // An empty result tells trackPageDuration to send nothing.
-        return when(page) {
-            is BaseFragment<*, *> -> resolveBaseFragmentPageName(page, true)
-            is BaseActivity<*, *> -> resolveActivityPageName(page, true)
-            is BaseDialogFragment<*> -> resolveDialogPageName(page, true)
-            is com.ralvotro.arch.ui.base.BaseFragment<*> -> resolveArchFragmentPageName(page, true)
-            is OwohActivity<*, *> -> resolveOwohActivityPageName(page, true)
-            is WebActivity -> "EVENT_SCREEN_ESHOP"
-            is com.calsatra.ui.base.BaseActivity<*, *> -> resolveArchFragmentPageName(page, true)
-            else -> ""
+        // An empty result tells the callers to send nothing.
+        return try {
+            when(page) {
+                is BaseFragment<*, *> -> resolveBaseFragmentPageName(page, isEvent)
+                is BaseActivity<*, *> -> resolveActivityPageName(page, isEvent)
+                is BaseDialogFragment<*> -> resolveDialogPageName(page, isEvent)
+                is com.ralvotro.arch.ui.base.BaseFragment<*> -> resolveArchFragmentPageName(page, isEvent)
+                is OwohActivity<*, *> -> resolveOwohActivityPageName(page, isEvent)
+                is WebActivity -> if (!isEvent) "SCREEN_ESHOP" else "EVENT_SCREEN_ESHOP"
+                is com.calsatra.ui.base.BaseActivity<*, *> -> resolveArchFragmentPageName(page, isEvent)
+                else -> ""
+            }
+        } catch (e: RuntimeException) {
+            val kind = if (isEvent) "timed event" else "page view"
+            Log.e("MtjUploadStatsManager", "$kind not sent, no name for ${page?.javaClass?.name}: ${e.message}", e)
+            ""
         }
     }
 
@@ -608,15 +615,17 @@
      * goes to a different event id.
      */
     fun trackPageDuration(context: Context, page: Any? = null, start: Boolean, extra: Map<String, String>? = null) {
-        if (resolveEventPageName(page).isEmpty()){
+        // Resolved once, so a failed lookup is logged once and the checked name is the one sent.
+        val eventName = resolveTrackedPageName(page, true)
+        if (eventName.isEmpty()){
             return
         }
         if (start) {
-            beginCustomEvent(context, resolveEventPageName(page))
+            beginCustomEvent(context, eventName)
         } else {
             // Caller extras replace the defaults completely. Passing a map without USER_ID sends
             // no user id.
-            endCustomEvent(context, resolveEventPageName(page), extra
+            endCustomEvent(context, eventName, extra
                     ?: mapOf("USER_ID" to currentUserId, "REGION" to regionName))
         }
     }
@@ -627,18 +636,7 @@
      */
     @Synchronized
     fun trackBeginPage(context: Context, page: Any?) {
-        // This must resolve the same way as in trackEndPage, or the page start and end keys
-        // differ.
-        val pageName = when(page) {
-            is BaseFragment<*, *> -> resolveBaseFragmentPageName(page, false)
-            is BaseActivity<*, *> -> resolveActivityPageName(page,false)
-            is BaseDialogFragment<*> -> resolveDialogPageName(page, false)
-            is com.ralvotro.arch.ui.base.BaseFragment<*> -> resolveArchFragmentPageName(page,false)
-            is OwohActivity<*, *> -> resolveOwohActivityPageName(page,false)
-            is WebActivity -> "SCREEN_ESHOP";
-            is com.calsatra.ui.base.BaseActivity<*, *> -> resolveArchFragmentPageName(page,false)
-            else -> ""
-        }
+        val pageName = resolveTrackedPageName(page, false)
         Log.d("MtjUploadStatsManager", "trackBeginPage() pageName $pageName")
         if (pageName.isNotBlank()) {
             StatService.onPageStart(context, "${regionCode}_$pageName")
@@ -648,16 +646,7 @@
     fun trackEndPage(context: Context, page: Any?) {
         // A null page or an unlisted type resolves to an empty name. The end is then logged but
         // not sent to the SDK.
-        val pageName = when(page) {
-            is BaseFragment<*, *> -> resolveBaseFragmentPageName(page, false)
-            is BaseActivity<*, *> -> resolveActivityPageName(page,false)
-            is BaseDialogFragment<*> -> resolveDialogPageName(page, false)
-            is com.ralvotro.arch.ui.base.BaseFragment<*> -> resolveArchFragmentPageName(page,false)
-            is OwohActivity<*, *> -> resolveOwohActivityPageName(page,false)
-            is WebActivity -> "SCREEN_ESHOP";
-            is com.calsatra.ui.base.BaseActivity<*, *> -> resolveArchFragmentPageName(page,false)
-            else -> ""
-        }
+        val pageName = resolveTrackedPageName(page, false)
         Log.d("MtjUploadStatsManager", "trackEndPage() pageName $pageName $page")
         if (pageName.isNotBlank()) {
             StatService.onPageEnd(context, "${regionCode}_$pageName")
@@ -790,9 +779,12 @@
         } else if(fragment is SettingFragment) {
             pageName= if (!isEvent) "SCREEN_SETTING" else "EVENT_SCREEN_SETTING"
         } else if(fragment is UpdatePhoneActivity) {
-            // The vm must be an UpdatePhoneVM, or the cast throws. A true isRegister gives the
-            // edit-mobile name. A false or unset value gives the bind-mobile name.
-            val isBind = (fragment.vm as UpdatePhoneVM).isRegister.value == true
+            // Any other vm cannot tell edit from bind, so it fails here instead of guessing. A
+            // true isRegister gives the edit-mobile name. A false or unset value gives the
+            // bind-mobile name.
+            val phoneVM = fragment.vm as? UpdatePhoneVM
+                    ?: error("vm is ${fragment.vm}, but an UpdatePhoneVM is needed to tell edit mobile from bind mobile")
+            val isBind = phoneVM.isRegister.value == true
             pageName = if (isBind) {
                 if (!isEvent) "SCREEN_SETTING_EDIT_MOBILE" else "EVENT_SCREEN_SETTING_EDIT_MOBILE"
             } else {
@@ -850,9 +842,12 @@
                 pageName = if (!isEvent) "SCREEN_MY_PROFILE" else "EVENT_SCREEN_MY_PROFILE"
             }
         } else if(fragment is PetsFragment) {
+            // Any other viewModel cannot say whose pet this is, so it fails here instead of
+            // guessing.
+            val petsVM = fragment.viewModel as? PetsVM
+                    ?: error("viewModel is ${fragment.viewModel}, but a PetsVM is needed to tell own pet from other pet")
             // A pet not loaded yet reports the user's own pet profile.
-            val isOtherPet = (fragment.viewModel as PetsVM).petInfo.value?.let { !AppProviders.prefs.userInfo.hasPet(it.id) } == true
-            // The viewModel must be a PetsVM, or the cast throws before a name is chosen.
+            val isOtherPet = petsVM.petInfo.value?.let { !AppProviders.prefs.userInfo.hasPet(it.id) } == true
             pageName = if (isOtherPet) {
                 if (!isEvent) "SCREEN_OTHER_PET_PROFILE" else "EVENT_SCREEN_OTHER_PET_PROFILE"
             } else {
